sayHello01 accepts an array of names but never greets anyone in it: whatever is passed, the output is a bare "Hello". It should greet every name it is given, one "Hello <name>" line each, in array order. Null or blank entries should not produce a greeting, and an array with nobody to greet, or no array at all, should still print plain "Hello". The other numbered variants stay as they are.

The signature of sayHello01 asks for a String array called name, yet the body is a single println of the literal "Hello" and the argument is never read. The comment above it says so openly, which documents the defect without excusing it: a caller who fills the array gets no sign that the contents are dropped. The cause is simply that nothing connects the parameter to the output.

I keep the signature and let the body walk the array, printing "Hello " plus the entry for each usable one. One line per name suits the existing println style and avoids inventing separators or an "and" before the last name. Joining everyone into one line would need those decisions and gains nothing here. I also limit this to sayHello01. The comments describe the numbered methods as interchangeable fixed-line printers, and giving all of them the same loop would multiply the logic for no benefit, so 02 to 39 keep ignoring their argument.

The delicate part is input that works today only because the array is untouched. A null array currently prints "Hello", and a bare loop over it would throw a NullPointerException, so the loop sits behind a null check. Null entries would otherwise come out as "Hello null", and blank ones as a greeting to nobody, so both are skipped. A greeted flag records whether any name was printed; if none was, the plain "Hello" still appears. An empty array, a null array and an array of only unusable entries therefore all end in the same fallback. The blank test uses trim, but the name itself is printed as passed, since tidying somebody's text is not this method's business.

With {"Ann", "Bo"} the present body prints the single line "Hello", whereas the new one prints "Hello Ann" and then "Hello Bo". With {null, "  "} both print just "Hello", because neither entry qualifies and the flag stays false. A mixed array such as {"Ann", null} goes from "Hello" to "Hello Ann", with no extra plain line after it. A test should capture standard output and pin these three cases together with the null and empty arrays, including the order of the lines. Anything that passes real names and depends on getting exactly one fixed line would notice the difference, and that still has to be checked.

Three comments stop being true once this is in place. The class description says each sayHello method ignores its array, the comment on sayHello01 says every variant behaves the same, and the remark inside sayHello39 calls it identical to the others in output. Each needs to set sayHello01 apart; otherwise the next reader would take the new behaviour for a mistake and perhaps undo it.

@@ -1,8 +1,10 @@
 /*
  * Shows the app_home layout when Android creates this activity, and also carries thirty-nine
- * static sayHello methods numbered 01 to 39. Each sayHello method ignores its array argument and
- * writes the same fixed line to standard output, so a null, empty or filled array gives the same
- * result. The static methods touch no activity state and need no instance. onCreate does not call
+ * static sayHello methods numbered 01 to 39. sayHello01 greets each name in its array on standard
+ * output and falls back to a plain Hello when there is nobody to greet. The methods from 02 to 39
+ * ignore their array argument and always write that plain line, so a null, empty or filled array
+ * gives the same result there.
+ * The static methods touch no activity state and need no instance. onCreate does not call
  * them, and none of them calls another.
  */
 package cn.talrolor.make.sample2;
@@ -15,11 +17,24 @@
 public class HomeActivity extends Activity {
 
 	/**
-	 * The name parameter is never read; every numbered variant from 01 to 39 behaves the same,
-	 * printing Hello followed by the platform line separator.
+	 * Prints one line per name, Hello followed by the name as passed, in array order. Null and
+	 * blank entries are skipped. If that leaves nobody to greet, or the array itself is null, a
+	 * single plain Hello is printed, as the variants from 02 to 39 always do.
 	 */
 	public static void sayHello01(String name[]) {
-		System.out.println("Hello");
+		boolean greeted = false;
+		if (name != null) {
+			for (String entry : name) {
+				if (entry == null || entry.trim().length() == 0) {
+					continue;
+				}
+				System.out.println("Hello " + entry);
+				greeted = true;
+			}
+		}
+		if (!greeted) {
+			System.out.println("Hello");
+		}
 	}
 
 	public static void sayHello02(String name[]) {
@@ -171,8 +186,8 @@
 	}
 
 	public static void sayHello39(String name[]) {
-		// The last of the numbered variants, identical to the others in output and in ignoring its
-		// argument.
+		// The last of the numbered variants, identical to 02 to 38 in output and in ignoring its
+		// argument; only sayHello01 reads the names.
 		System.out.println("Hello");
 	}
 
